The update-description parser in UpdateInfo is harder to follow than it needs to be. parse reads the stream, guards against values that can never be null, builds the object inside two levels of nested conditions, and copies every key inline, including the optional "app" block. Anyone changing which keys are read has to work through all of that at once. The parse flow should read as a short sequence of clear steps with early exits. Behaviour must stay exactly the same: the same null results, the same exceptions, the same defaults and the same download URL.

Today parse does three jobs in one body. It drains the InputStream into a StringWriter through IoUtils.copy. It decides whether the text is worth parsing. Then it builds an UpdateInfo by copying each known key with an opt accessor. The deciding part is wrapped in two nested ifs, and the building part sits at the deepest indentation, together with a further nested if for the "app" object. The single return null at the bottom covers both kinds of early exit, so a reader has to trace the braces to see which case leads there.

Two of the conditions cannot fail. jsonString comes from StringWriter.toString(), which never returns null, so jsonString != null is always true. json is the result of new JSONObject(jsonString); a constructor either returns an object or throws, so json != null is always true as well. Only two checks carry meaning: jsonString.length() != 0 and json.length() > 0. Dropping the dead checks and turning the two meaningful ones into early returns flattens the method. That makes the two null cases, empty input and an empty object, stand out as they should.

I split the work into small private static helpers. readAll takes over the stream-to-string step and keeps its throws IOException. fromJson takes a JSONObject and fills an UpdateInfo from it. parse then reads as five lines of intent: read, bail out if empty, parse, bail out if the object is empty, build. The "app" handling moves into a private instance method, readApp. I place it next to setAppName because it only ever sets packageName and appName. It returns early when the object is missing, which replaces the nested if.

I could instead have made fromJson a public factory or a constructor taking a JSONObject. That would widen the class's surface for no present need, and the class's own callers only go through parse or the setters. Keeping the helpers private means nothing outside the class sees a new name. I also keep the setters as the way fields are filled, rather than assigning fields directly inside fromJson. The test code calls setAppName, setVersionName, setUrl and setChecksum, so the setters are part of how the class is used. Routing parse through them keeps one path for setting each field.

The order of the key copies stays exactly as it is. That order matters in one way: AppUtils.appendParam and context.getPackageName() are called in the same place relative to the other reads. If either one throws an unchecked exception, it still does so at the same point. fromJson carries no throws clause, because every JSONObject accessor it uses is an opt method. appendParam is probably a plain string helper with no checked exceptions, which still has to be confirmed when compiling. parse keeps its throws IOException, JSONException signature, since readAll and the JSONObject constructor can still throw those.

The defaults do not change. A missing versionCode still becomes 0 through optInt with a default of 0, wrapped by Integer.valueOf as before. Missing string keys still become empty strings, which is the optString default. forceUpgrade still uses optBoolean with false. Without an "app" object, readApp returns at once, so packageName and appName stay null as the inline comment already said. I move that remark into readApp's doc comment so it sits next to the code it describes.

Take a body of exactly "" as a first example. Under the present lines, jsonString is "", the length check fails and the method falls through to return null. Under the new lines, readAll returns "", jsonString.length() == 0 is true and parse returns null straight away. It is the same result without the nesting.

Take "{}" as a second example. Today the JSONObject is built, json.length() > 0 is false, and control falls through to the final return null. With the new lines, json.length() == 0 is true and parse returns null. The same body with a single key, such as {"versionName":"2.1"}, gives today an UpdateInfo with versionName "2.1", versionCode 0, empty checksum and release notes, forceUpgrade false and null app fields. Its url is whatever appendParam makes of an empty string plus the theme parameter. The new path yields exactly the same object, because fromJson performs the same calls in the same order.

There is one edge case I keep on purpose: whitespace-only input such as two spaces. Its length is not zero, so it passes the first check today. The JSONObject constructor then throws JSONException. I keep the check as a plain length() test rather than trimming, so this input still throws instead of quietly turning into null. Text that is not an object, such as a JSON array, likewise still makes the constructor throw.

Nothing else in the class needs to change. The header comment still describes the flow correctly: read the whole stream, build a JSONObject, copy known keys through opt accessors, and append the theme parameter. The javadoc on parse stays accurate for both null cases and the exception case. I sharpen it only to say that whitespace-only text counts as non-empty. The imports already cover JSONObject, JSONException, IOException, InputStream and StringWriter, so no new import is needed.

The upgrade helper calls UpdateInfo.parse(context, content) and then reads getUrl, getChecksum, getAppName and getVersionName. Those calls keep compiling and keep returning what they return now. The signature of parse is unchanged, and so is every public getter and setter.

A test should pin down the behaviours that the old nested structure hid. An empty stream gives null. "{}" gives null. Whitespace-only input throws JSONException. A full document fills every field, with the url carrying the theme parameter set to the package name. A document without "app" leaves getAppName() null. A document with "app" but no "name" gives an empty app name. These cases pass against the current code, so running them before and after the restructuring shows the behaviour is preserved.

@@ -64,6 +64,18 @@
         this.appName = appName;
     }
 
+    /**
+     * Copies packageName and name from the "app" object. Without an "app" object, packageName and
+     * appName stay null.
+     */
+    private void readApp(JSONObject appJson) {
+        if (appJson == null) {
+            return;
+        }
+        setPackageName(appJson.optString("packageName"));
+        setAppName(appJson.optString("name"));
+    }
+
     public String getChecksum() {
         return this.checksum;
     }
@@ -74,38 +86,41 @@
 
     /**
      * Returns null for an empty input or an empty object such as {}; text that is not a JSON
-     * object makes the JSONObject constructor throw JSONException.
+     * object, including whitespace-only text, makes the JSONObject constructor throw
+     * JSONException.
      */
     public static UpdateInfo parse(Context context, InputStream input) throws IOException,
             JSONException {
+        String jsonString = readAll(input);
+        if (jsonString.length() == 0) {
+            return null;
+        }
+        JSONObject json = new JSONObject(jsonString);
+        if (json.length() == 0) {
+            return null;
+        }
+        return fromJson(context, json);
+    }
+
+    private static String readAll(InputStream input) throws IOException {
         StringWriter writer = new StringWriter();
         IoUtils.copy(input, writer);
-        String jsonString = writer.toString();
+        return writer.toString();
+    }
 
-        if ((jsonString != null) && (jsonString.length() != 0)) {
-            JSONObject json = new JSONObject(jsonString);
-            if ((json != null) && (json.length() > 0)) {
-                UpdateInfo info = new UpdateInfo();
-                // A missing versionCode becomes 0, and missing string keys become empty strings,
-                // the optString default.
-                info.setVersionCode(Integer.valueOf(json.optInt(
-                        "versionCode", 0)));
-                info.setVersionName(json.optString("versionName"));
-                info.setUrl(AppUtils.appendParam(json.optString("url"), "theme",
-                        context.getPackageName()));
-                info.setChecksum(json.optString("checksum"));
-                info.setReleaseNotes(json.optString("releaseNotes"));
-                info.setForceUpgrade(json.optBoolean("forceUpgrade", false));
-                // Without an "app" object, packageName and appName stay null.
-                JSONObject appJson = json.optJSONObject("app");
-                if (appJson != null) {
-                    info.setPackageName(appJson.optString("packageName"));
-                    info.setAppName(appJson.optString("name"));
-                }
-                return info;
-            }
-        }
-        return null;
+    private static UpdateInfo fromJson(Context context, JSONObject json) {
+        UpdateInfo info = new UpdateInfo();
+        // A missing versionCode becomes 0, and missing string keys become empty strings,
+        // the optString default.
+        info.setVersionCode(Integer.valueOf(json.optInt("versionCode", 0)));
+        info.setVersionName(json.optString("versionName"));
+        info.setUrl(AppUtils.appendParam(json.optString("url"), "theme",
+                context.getPackageName()));
+        info.setChecksum(json.optString("checksum"));
+        info.setReleaseNotes(json.optString("releaseNotes"));
+        info.setForceUpgrade(json.optBoolean("forceUpgrade", false));
+        info.readApp(json.optJSONObject("app"));
+        return info;
     }
 
     public void setForceUpgrade(boolean forceUpgrade) {
